The section list on the home screen always shows every course section, and there is no way to narrow it. As more sections are added, learners have to scroll to find a topic they already know the name of. The adapter should support the platform's standard filtering so a search box can narrow the list to the sections whose name or description contains the typed text, ignoring case. Clearing the text should bring back every section. Tapping a card must still open exactly the section that card shows, even while the list is being narrowed.

The adapter receives one list in its constructor and keeps it as dataSet. getItemCount returns its size, and every bind reads from it by position. Nothing ever replaces dataSet, so the screen always shows the whole list exactly as the caller handed it over. The home screen builds the adapter straight from the sections fetched from SQLite. That means narrowing the list today would require building a second adapter, and even then nothing would decide which sections count as a match.

The natural hook on Android is the Filterable interface. A SearchView or a TextWatcher can call getFilter().filter(text), and the Filter runs the matching on a worker thread and delivers the result on the main thread. I prefer this over a plain synchronous method that filters and notifies in one call. It is the shape other list components already expect, and it keeps the matching loop off the UI thread. A Filter also cancels a pending request when a newer one arrives, but only on the same instance. So I keep one Filter in a field and create it the first time getFilter is called, instead of returning a fresh one on each call.

To filter and later restore, the adapter needs the full list separately from the shown one. I add allSections, which holds what the constructor was given and which filtering never touches. dataSet becomes "what is shown now". The constructor points both at the same list. Until someone filters, every bind and every count works on the caller's own list exactly as today. That matters for the existing construction on the home screen and for the test that creates a holder and binds positions 0 and 1. Neither needs to change.

performFiltering turns the constraint into a query. A null constraint becomes the empty string, and the rest is trimmed and lowercased with the default locale. An empty query copies every section into the result. Otherwise each section in allSections is kept if its name or its description contains the query after the same lowercasing. The loop only reads allSections, which is never modified after construction, so running it off the main thread is safe. publishResults swaps dataSet for the result list and calls notifyDataSetChanged. The cast from FilterResults.values is unchecked, so I suppress that warning on the method alone.

Descriptions can be null. The existing comment in the bind code already says so: a null description throws on isEmpty and is caught there. The matching helper must not repeat that mistake, because an exception inside performFiltering would break the filter rather than being caught per row. So the helper checks both name and description for null before lowercasing. I assume getSection_name returns a String. It is passed to putExtra under "section_name" and shown with setText, so that is probably the case, but the entity class still has to be checked.

Some examples. Take three sections: "Road Signs" with description "Warning and regulatory signs", "Traffic Rules" with an empty description, and "Parking" with a null description. Today there is no query at all, and all three are always shown. With the change, "sign" keeps only Road Signs, through both its name and its description. "RULES" keeps Traffic Rules, because both sides are lowercased. "park" keeps Parking through its name. "x" keeps nothing and does not throw on Parking's null description. A query of three spaces trims to empty and shows all three again.

Filtering exposes a real flaw in the click handling. The listener captures listPosition at bind time and reads dataSet.get(listPosition) when tapped. Once dataSet can be replaced, a card that showed Road Signs at position 0 can be tapped after the "park" result is published but before the card is rebound. The old lookup then reads index 0 of the new one-element list and opens Parking. Worse, tapping the card that was bound at position 2 reads index 2 of that one-element list. That throws IndexOutOfBoundsException from inside onClick. The try/catch in onBindViewHolder does not cover it, because the listener runs later, so the app would crash.

Instead, the listener asks the holder for getAdapterPosition when tapped. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until it has been laid out again. In that window the tap is ignored rather than opening the wrong section. I also guard against a position at or beyond the current size. With a valid position, the section is looked up once from the current dataSet, and its name and id go into the same "section_name" and "section_id" extras as before, so CourseDetails sees no difference. To reach holder from the anonymous listener, the parameter has to be declared final, which leaves the signature compatible for every caller. The old comment about listPosition being captured at bind time becomes false, so I replace it with one describing the new lookup.

One consequence for tests: a holder that is bound directly, without being attached to a RecyclerView, reports NO_POSITION. A simulated click on such a card now does nothing instead of starting the activity. Tapping a card in a laid-out list behaves as before. The current test only binds and never clicks, so it is unaffected. The bind code itself still reads by listPosition, which is correct at bind time because RecyclerView binds with the current position.

I leave the rest of binding alone: fonts, background, and the empty-description handling. They are unrelated to narrowing the list, and changing them would widen the change without serving it. The header comment gains a sentence about getFilter, the matching rule and the empty-query reset, since callers have to find the entry point by that name anyway. The three new imports are Filter, Filterable and Locale.

A test should pin down several things. With no filtering, getItemCount equals the list size. Filtering "sign" and flushing the main looper leaves one item, and binding position 0 shows Road Signs. A mixed-case query matches. A section with a null description neither matches by description nor throws. Filtering with an empty or blank string restores the full count. A click on a holder whose position is NO_POSITION starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Lists course sections as cards showing name, icon and an optional description; tapping a card
- * opens CourseDetails with the section's name and id as extras. Context is not passed in but
+ * opens CourseDetails with the section's name and id as extras. The list can be narrowed through
+ * getFilter(): a query keeps the sections whose name or description contains it, ignoring case,
+ * and an empty query shows every section again. Context is not passed in but
  * picked up when a row is inflated, so binding relies on onCreateViewHolder having run first,
  * which RecyclerView does before any bind.
  */
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +26,17 @@
 import soldatia.com.learnerspermit.entity.ELSection;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder> {
+public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.MyViewHolder>
+        implements Filterable {
 
+    /** Every section handed to the constructor; filtering never changes it. */
+    private ArrayList<ELSection> allSections;
+    /** The sections currently shown, either allSections itself or the result of the last filter. */
     private ArrayList<ELSection> dataSet;
+    /** Created on first use and reused so that a newer query cancels one still pending. */
+    private Filter sectionFilter;
     /**
      * Set by each MyViewHolder constructor from its item view; used for loading fonts and for
      * starting the activity.
@@ -33,6 +44,7 @@
     private Context context;
 
     public SectionAdapter(ArrayList<ELSection> data) {
+        this.allSections = data;
         this.dataSet = data;
     }
 
@@ -45,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int listPosition) {
+    public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
 
         try {
             TextView txtSubject = holder.txtSubject;
@@ -73,15 +85,21 @@
             txtSubject.setTypeface(medium);
 
             cvTest.setBackgroundResource(R.drawable.frontnormal);
-            // listPosition is captured at bind time, so if items move without a rebind the click
-            // sends the section that was at the old position.
+            // The section is looked up from the holder's position when the card is tapped. A tap
+            // that arrives after a filter replaced the list but before this card is bound again
+            // is ignored rather than opening whichever section now sits at the old position.
             cvTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    ELSection section = dataSet.get(position);
                     Intent intent = new Intent(context, CourseDetails.class);
-                    intent.putExtra("section_name", dataSet.get(listPosition).getSection_name());
-                    intent.putExtra("section_id", dataSet.get(listPosition).getSection_id());
+                    intent.putExtra("section_name", section.getSection_name());
+                    intent.putExtra("section_id", section.getSection_id());
                     context.startActivity(intent);
                 }
             });
@@ -94,6 +112,51 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sectionFilter == null) {
+            sectionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<ELSection> matches = new ArrayList<ELSection>();
+                    if (query.isEmpty()) {
+                        matches.addAll(allSections);
+                    } else {
+                        for (ELSection section : allSections) {
+                            if (matchesQuery(section, query)) {
+                                matches.add(section);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataSet = (ArrayList<ELSection>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sectionFilter;
+    }
+
+    /** The query is expected trimmed and lowercased; a null name or description never matches. */
+    private boolean matchesQuery(ELSection section, String query) {
+        String name = section.getSection_name();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String desc = section.getSection_desc();
+        return desc != null && desc.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
